A box cell shows a badge when its app is downloaded but not installed, or not downloaded at all. That state is read only when the cell is bound, so after a download, install or removal the badge stays wrong until something rebinds the cell. Rebinding also decodes the icon image again, although the image has not changed.

The box needs a way to bring the badges up to date, either for one app or for the whole row, without touching the icon images. Rows that never ask for this should behave as they do now.

The badge state is derived inside onBindViewHolder: it takes the app key for the icon, asks ApkUtil whether that app is installed and whether it is downloaded, and sets the badge visibility from the two answers. Nothing in the adapter looks at this again afterwards. A cell that is bound while an app is downloaded but not installed keeps its badge after the install finishes, because a RecyclerView does not rebind a cell unless it is told to or the cell is recycled.

A caller can already force a rebind through the inherited notify methods, or by attaching a fresh adapter, as BoxActivity does when it calls setAdapter with a new BoxIconAdapter for a row. Both are heavier than the need. The same bind method calls setImageBitmap(decodeIcon(...)), so every such refresh decodes the image again on the thread that binds, just to flip a view between VISIBLE and GONE. With the default item animator, a plain item change may also cross-fade the whole cell, which looks like a flicker for a change that concerns only a corner of it.

RecyclerView has a mechanism for exactly this: a change payload. I notify with a private marker object, BADGE_PAYLOAD, and override the three-argument onBindViewHolder. When the marker is all that is pending, only the badges are set. In every other case I hand over to super, which runs the ordinary full bind. To share the badge logic between the two routes I move it into bindBadges, with its conditions untouched, so a full bind and a badge refresh cannot drift apart.

I considered having the adapter listen for package broadcasts itself. That would make it own a registration whose end is hard to place, since an adapter is not reliably told when its screen goes away, and it would still miss finished downloads. The screen probably knows both moments better, so the adapter only offers the operation: refreshBadges(appKey) for one app, and refreshAllBadges() for when the caller does not know which app changed, such as on return from the system installer. Something outside the adapter still has to call them; until then nothing looks different.

Take a row where the app with key "a" sits at position 2 and is downloaded but not installed. On the first bind, downloaded is true and installed is false, so downloaded && !installed gives VISIBLE. The install completes. Under the present lines nothing runs and the badge remains; calling notifyItemChanged(2) would clear it, but only after decoding the icon again. Under the new lines refreshBadges("a") matches position 2 and notifies it with the marker, bindBadges sees installed as true, and the badge becomes GONE while the bitmap already in the view stays there.

The payload list needs some care. It is empty on a first bind or when a full change is pending, and then the full bind must run, otherwise a recycled cell would keep another app's image. It can also hold the marker twice if two refreshes arrive before the next layout. Comparing Collections.frequency with the list size accepts any number of markers, and sends a list containing anything else down the full route, as happens today for any payload.

For the lookup, refreshBadges compares against the same NewAppManager.getAppKeyByChannel value that the bind uses, so the caller has to pass a key of that form. It does not stop at the first match, because the same app could appear in a row twice. An unknown key notifies nothing. Cells that are off screen and not held by the RecyclerView need no special treatment: they read the current state when they are next bound. Like all notify calls, these belong on the main thread, and the comment says so.

A test should pin down that a bind with only the marker leaves the image and content description alone while updating the badge, that an empty or mixed payload list still does the full bind, and that refreshBadges notifies only matching positions. It is also worth checking that refreshAllBadges covers the full item count, and that two refreshes in a row still count as badge-only.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * not installed app (未安装) or one not downloaded (未下载).
  */
 public class BoxIconAdapter extends RecyclerView.Adapter<IconViewHolder> {
+    /** Marks a change of the badges alone, for which the icon image is not decoded again. */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     private final List<IconViewBean> icons;
     /** Row type (3, 2, 1), 0 on the default page. */
     private final int rowType;
@@ -30,6 +34,26 @@
     public BoxIconAdapter(List<IconViewBean> icons, int rowType) {
         this.icons = icons;
         this.rowType = rowType;
+    }
+
+    /**
+     * Brings the badges of one app up to date, for use after its download, install or removal. The
+     * icon image stays as it is. Call on the main thread, like every notify method.
+     */
+    public void refreshBadges(String appKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (appKey.equals(NewAppManager.getAppKeyByChannel(icons.get(i)))) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Brings the badges of every cell up to date, for use when it is not known which app changed.
+     * Call on the main thread, like every notify method.
+     */
+    public void refreshAllBadges() {
+        notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
     }
 
     @Override
@@ -43,6 +67,22 @@
         IconViewBean icon = icons.get(position);
         holder.getIconView().setImageBitmap(decodeIcon(icon.getIconPath()));
         holder.getIconView().setContentDescription(icon.getAppName());
+        bindBadges(holder, icon);
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        boolean badgesOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, BADGE_PAYLOAD) == payloads.size();
+        if (badgesOnly) {
+            bindBadges(holder, icons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows or hides the badges by the present state of the app. */
+    private static void bindBadges(IconViewHolder holder, IconViewBean icon) {
         String appKey = NewAppManager.getAppKeyByChannel(icon);
         boolean installed = ApkUtil.isInstalled(appKey);
         boolean downloaded = ApkUtil.isDownloaded(appKey);
